The reprint record list can be filtered by a date range in which only one of the two dates is set. If only the end date is set, the date label stays empty although that date still goes into the query, so the user sees a shortened list and no reason for it. If only the start date is set, nothing clearly marks the end as open. The label should show any date that is in force and mark the missing side as open, both on opening and after picking dates. Full ranges, empty ranges and the query itself stay as they are.

The date label and the date filter can disagree. When the date picker returns, both mCreateDateFrom and mCreateDateTo are overwritten with whatever the result holds, and onRefreshData is called. The label, however, is decided by the start date alone: if mCreateDateFrom is null or empty, sunDownTime.mStr becomes an empty string, whatever mCreateDateTo holds. The call to vm.votesPrintAgainRecord passes both dates regardless, so an end date on its own goes into the request while the screen says nothing about it.

The set-up code that runs on opening has the same condition. It writes the label only when mCreateDateFrom is not empty, so a screen opened with just an end date starts with that date in its fields and a label nobody has touched. I know that two of the ticket detail screens refer to this activity, and the stockyard one builds an intent for it. Whether they, or the picker, ever hand over only one date still has to be checked, but both values are nullable and read independently, so the screen should cope with it.

Take a result with no start date and an end date of 2024-05-31. Under the present lines the label is the empty string, yet 2024-05-31 is still an argument of the query. With the new lines the label is a "~" on the first line and 2024-05-31 on the second. The reverse case, a start date of 2024-05-01 and no end date, passes the start date, a line break and null to StringUtil.contact today, so what appears depends on how that helper treats null. With the new lines it gets 2024-05-01, the line break and "~", and no null reaches it.

I could throw away a lone end date so that the blank label becomes true, but that would widen the results of a query that works today and discard something the user chose. Refusing such a range with a message is no better, because the request already takes each date as a separate nullable argument. The query is fine; it is the label that misreports it, so the label is what I correct.

Both places need the same rule, and they already carry two slightly different copies of it. I put the rule in one private function, dateRangeLabel, which reads the two fields and returns the text. It keeps the start on top and the end below and still joins them with StringUtil.contact, so a range with both dates makes exactly the same call as now. A bare "~" for the open side needs no translated text and leaves the position of each date meaningful: a date on the lower line is always the end.

The case with no dates needs care, since the two places differ there today. After the picker returns, an empty range blanks the label, and that stays so because the function returns an empty string. On opening, the present code does not touch the label at all, which probably leaves whatever the layout supplies. I therefore assign it there only when the returned text is not empty, so opening without a range does not wipe a default caption. An empty string counts as missing just as null does, matching the isNullOrEmpty check in use now.

The stored dates themselves I leave alone. An empty string is not turned into null, because the request would then receive a different value, and that has nothing to do with what the label says. I also do not compare the two dates to catch a reversed range, since that would rest on an assumption about their format. The comment describing the blanked label stops being true, so it goes, and the comment in getData gains a remark that either date may be missing.

A test should pin down the four combinations after a picker result: both dates, start only, end only and neither, with null and the empty string treated alike for a missing side. For opening it should check that an end date alone fills the label and that no dates leave the label unassigned. It is also worth asserting that the dates passed to votesPrintAgainRecord are the ones received, so that the "~" never finds its way into the request.

@@ -41,13 +41,8 @@
             // range filter.
             mCreateDateFrom = result.data?.getStringExtra("dateFrom")
             mCreateDateTo = result.data?.getStringExtra("dateTo")
-            if (!mCreateDateFrom.isNullOrEmpty()) {
-                // The label shows the two dates on separate lines, from on top and to below; if
-                // from is empty, the label is blanked even when to is set.
-                v.sunDownTime.mStr = StringUtil.contact(mCreateDateFrom, "\n", mCreateDateTo)
-            } else {
-                v.sunDownTime.mStr = ""
-            }
+            // The label follows the stored range, so it is blanked only when both dates are empty.
+            v.sunDownTime.mStr = dateRangeLabel()
             onRefreshData()
         }
     }
@@ -55,6 +50,10 @@
     private var mCreateDateFrom: String? = null
 
     private var mCreateDateTo: String? = null
+
+    /** Stands in the date label for the side of the range that has no date. */
+    private val mOpenDateMark = "~"
+
     /**
      * This is a 1-based page index. onRefreshData resets it, onLoadMoreData advances it, and a
      * failed response rolls it back.
@@ -96,10 +95,10 @@
         // and the `?: 1` fallbacks in getData and the type dialog no longer apply.
         printType = intent.getIntExtra("printType", 0)
 
-        if (!mCreateDateFrom.isNullOrEmpty()) {
-            v.sunDownTime.mStr = 
-                StringUtil.contact(mCreateDateFrom, "\n", mCreateDateTo)
-            
+        // Without any date the label is left as the layout defines it.
+        val dateLabel = dateRangeLabel()
+        if (!dateLabel.isNullOrEmpty()) {
+            v.sunDownTime.mStr = dateLabel
         }
 
         mVKey = intent.getStringExtra("vkey")
@@ -190,8 +189,27 @@
 
     override fun getSmartRefreshLayout() = com.dorrora.maintain.R.id.refreshView
 
+    /**
+     * Builds the date label from the stored range, with from on top and to below. A side without
+     * a date is shown as mOpenDateMark, because the other date still filters the list. The result
+     * is empty only when neither date is set.
+     */
+    private fun dateRangeLabel(): String? {
+        val noFrom = mCreateDateFrom.isNullOrEmpty()
+        val noTo = mCreateDateTo.isNullOrEmpty()
+        if (noFrom && noTo) {
+            return ""
+        }
+        return StringUtil.contact(
+            if (noFrom) mOpenDateMark else mCreateDateFrom,
+            "\n",
+            if (noTo) mOpenDateMark else mCreateDateTo
+        )
+    }
+
     private fun getData() {
         // The page size is fixed at 20. A null filter value is passed through as null.
+        // Either date may be missing; both are sent as stored, never as the label shows them.
         vm.votesPrintAgainRecord(
             mPage, 20, mCreateDateFrom, mCreateDateTo, mVKey, mType,
             mKeyword, printType ?: 1
